Order unit prices come out wrong when the server's "num" is missing, zero or negative. A missing count becomes 0. The division then yields Infinity, or NaN when the total is also zero. A negative count gives a negative price. The order list can then show nonsense. Such orders should be priced as a single item, with the unit price equal to the order total. Normal counts must keep their current result.

In orderListParse, the unit price is computed as model.orderPrice / model.num. Both values come from optDouble and optInt with a fallback of 0. Any order row without a "num" key therefore has a count of 0. Because the division is done in double, it never throws. It quietly produces Infinity for a nonzero total and NaN for a zero total. The existing comment even describes this. A negative "num" is just as meaningless and gives a negative unit price. The order screen in MyOrderActivity reads this list, so these values probably reach the user as a displayed price.

What should the result be? Zero is one option, but that would make a paid order look free. The more honest reading is that an order with no usable count holds one item. Then the unit price is simply the total. I will treat any count of zero or below that way. Positive counts keep the plain division. I do not want to touch model.num itself. It is the server's value, and other parts of the app may show or use it as sent. Only the derived price changes.

I will put the calculation in a small private static helper near the top of the class rather than inline a conditional. This keeps the rule and its explanation in one place. orderListParse remains the only caller, and being private it adds nothing to the class's public surface. Every public signature stays as it is. I will also rewrite the comment above the assignment. It currently says a zero count gives Infinity or NaN, which will no longer be true.

Some examples. An all_price of 30.0 with num 3 gives 10.0 today and 10.0 afterwards, so the existing expectation for that case still holds. An all_price of 25.0 with "num" absent gives Infinity today and 25.0 afterwards. An all_price of 0 with num 0 gives NaN today and 0.0 afterwards. An all_price of 20.0 with num -2 gives -10.0 today and 20.0 afterwards. In each of these cases model.num stays at whatever the server sent, or 0 when it was missing.

There are edge cases left to consider. A non-numeric "all_price" already falls back to 0 through optDouble, so the helper only ever sees a real number as the total. A positive count divides exactly as before, including fractional results. A test should pin down four things: the unchanged 30.0 / 3 case, a missing "num" returning the total, a zero total with zero count returning 0.0 rather than NaN, and a negative count returning the total. It should also check that num itself is not rewritten.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+	/**
+	 * Splits an order total across its item count. A count of zero or below, which is what a
+	 * missing "num" key produces, is treated as a single item, so the total itself is returned
+	 * instead of Infinity, NaN or a negative price.
+	 */
+	private static double unitPrice(double total, int num) {
+		if (num <= 0) {
+			return total;
+		}
+		return total / num;
+	}
+
 	/**
 	 * Reads order rows from the top-level "data" array. It returns null, not an empty list, when
 	 * that array is missing or has no elements, so callers must check for null.
@@ -65,9 +77,10 @@
 			// unitSpecialoffParse does.
 			model.isMap = 0;
 			// Unit price is derived from the total: an all_price of 30.0 with num 3 gives 10.0.
-			// The division is done in double, so a num of 0 gives Infinity for a nonzero total, or
-			// NaN for a zero total, rather than throwing.
-			model.price = model.orderPrice / model.num;
+			// When "num" is missing, zero or negative the order is priced as one item, so the
+			// unit price equals the total instead of becoming Infinity, NaN or a negative value.
+			// model.num itself keeps the value sent by the server.
+			model.price = unitPrice(model.orderPrice, model.num);
 			orderModels.add(model);
 		}
 
